The two live-room loaders in the recommend sub presenter fire a fresh request every time they are called and show whatever comes back, whenever it comes back. If a slot is loaded twice in quick succession, for example after a refresh or a category switch, the older response can arrive last and overwrite the newer one. The slot then shows a live room for parameters the screen no longer asks for. Only the most recent request for each slot should be allowed to reach the view. The two loaders are also near-identical copies, and that duplication should go.

Today loadLiveRoom and loadSecondLiveRoom each build a new HomePageLiveModel, call fetchLive with the page source, screen position and category id, and subscribe on the io scheduler. They observe on the main thread and, in onSuccess, hand either the detail (code 200) or null to the view. The only difference between them is the view method they call: showLiveRoom or showSecondLiveRoom. Apart from that and a comment, the twenty-odd lines are copied.

The real problem is ordering. Nothing links a response to the request that produced it. Each call spawns an independent subscription, and onSuccess only checks that a view is attached. Suppose loadLiveRoom is called with catid 10 and then with catid 20 before the first request finishes. The two network round trips can complete in either order. If the catid 20 response comes first and the catid 10 response second, the view ends up on catid 10's live room, the one for a selection that was already abandoned. The same holds for the second slot. The screen can show the wrong content, and nothing is ever logged.

I want each slot to remember which request is the newest. A response is allowed through only if it belongs to that request. The simplest way that needs nothing beyond what the file already uses is a per-slot serial number. Each load increments its slot's counter and captures the new value in a final local. The subscriber then compares that captured value against the current counter before touching the view. If they differ, a newer request has started for that slot, so the response is dropped.

I considered keeping the Disposable from each subscription and disposing the previous one when a new load starts. That would also stop the network work. But the subscribe call here takes an HttpResultSubscriber, and this file does not show whether that type is a Disposable or how it exposes one. Building on that would mean guessing at an API from elsewhere. The serial approach relies only on ints and the existing onSuccess hook, and it achieves the visible goal: stale data never reaches the view. The abandoned request still runs to completion in the background. That is the same cost as today.

Thread safety matters here. The counter is incremented on whatever thread calls the loader, which is probably the main thread, since these are view-driven calls. The comparison happens in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). So both the write and the read likely happen on the main thread, and a plain int array is enough. I would not add synchronization for a case the code does not show. Wrap-around after two billion loads on one slot is harmless, because the check is equality, not ordering.

To remove the duplication, both public methods become one-line delegations to a single private helper. The helper takes a slot index. Two int constants name the slots, and an int array of length two holds the serials. In onSuccess the helper picks showLiveRoom for the first slot and showSecondLiveRoom otherwise. Both public signatures stay exactly as they are. Anything that calls them through IStoreRecommendSubContract.Presenter behaves the same, except that stale responses are now ignored.

The response mapping must not change. Code 200 still passes homePageLiveResponse.detail, and any other code still passes null. I express this as a boolean and a conditional expression in each branch. Because one operand is the detail and the other a literal null, the conditional's type resolves to the detail type, and overload resolution is unaffected. The existing comment about code 200 and null carries over, lightly reworded so it no longer says "first slot", since the helper serves both.

The local variable used to be named model and shadowed the field, with a comment explaining that. In the helper I name it liveModel. The shadowing no longer exists, so that comment goes away rather than being left false. The header comment at the top of the file says the loaders "differ only in which view slot receives the result". That stays true in spirit, but I extend it to say that only the newest request per slot reaches the view, because that is now the defining behaviour.

Order of checks in onSuccess: I put the staleness check before the getMvpView null check. A stale response should be dropped regardless of view state, and logging the drop through LogUtil.debug with the slot and both serials makes the suppression traceable. The existing onFail already logs through LogUtil.debug with TAG, so this fits the file's style. After the staleness check, the early return for a detached view stays exactly as before.

Edge cases come first. The slots are independent. A loadSecondLiveRoom call never invalidates a pending loadLiveRoom response, because each slot has its own counter. Calls to the same slot with identical parameters still count as distinct requests: the earlier one's response is discarded even if its content would match. That is acceptable, because the later one carries the same data. If the newest request fails and never reaches onSuccess, an older successful response is still dropped, and the slot keeps whatever it displayed before. I think that is the right trade. Showing the old selection's data would be the exact bug being fixed. Failures were never surfaced to the view by these loaders anyway.

Two concrete examples. Take loadLiveRoom(1, 0, 10) followed by loadLiveRoom(1, 0, 20), with the catid 20 response arriving first. Under the present code, showLiveRoom receives catid 20's detail and then catid 10's detail, so the view ends on 10. Under the new code, the first call gets serial 1 and the second serial 2. The catid 20 response (serial 2) matches and is shown. The catid 10 response (serial 1) fails the check, is logged as stale, and never reaches the view, so the view ends on 20. Now take loadLiveRoom(1, 0, 10) alone, returning code 500. Before and after, showLiveRoom(null) is called, because the serial matches and the code is not 200.

Nothing else in the presenter has to change. The product path through StoreRecommendSubModel and its callback is untouched. The model owns that request cycle, and the presenter cannot tag those responses anyway. onFail and loadProductDetails also stay as they are. No imports are needed: Schedulers, AndroidSchedulers, HttpResultSubscriber, HomePageLive, HomePageLiveModel and LogUtil are already imported.

A test should pin down the ordering guarantee. Drive two loads on the same slot, complete the second fetch before the first, and assert that the view method is invoked once, with the second detail. A second case should interleave the two slots and assert that each slot receives its own latest response. A third should check that a non-200 code on the newest request still yields a null call to the right view method.

@@ -2,8 +2,9 @@
  * Drives one recommend sub tab: each presenter owns its own StoreRecommendSubModel and registers
  * itself as that model's callback in the constructor, so product results reach showProducts and
  * failures reach onFail, both forwarding to the view only while attached. The two live-room
- * loaders each fetch through a new HomePageLiveModel and differ only in which view slot receives
- * the result.
+ * loaders share one fetch path through a new HomePageLiveModel and differ only in which view slot
+ * receives the result; each slot tracks its latest request, and a response that arrives after a
+ * newer request for the same slot is dropped instead of overwriting the newer result.
  */
 package com.oppo.store.home.old.presenter;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "StoreRecommendSubPresenter";
     private StoreRecommendSubModel model;
 
+    private static final int LIVE_SLOT_FIRST = 0;
+    private static final int LIVE_SLOT_SECOND = 1;
+    /** Latest request serial per live-room slot; only the newest response is delivered. */
+    private final int[] liveRoomSerials = new int[2];
+
     public StoreRecommendSubPresenter() {
         model = new StoreRecommendSubModel();
         model.setCallback(this);//注册数据通知
@@ -47,50 +53,47 @@
 
     @Override
     public void loadLiveRoom(int pageSource, int screenPosition, long catid) {
-        // This local model shadows the field of the same name, so live-room loads leave the sub
-        // model untouched.
-        HomePageLiveModel model = new HomePageLiveModel();
-        model.fetchLive(pageSource, screenPosition, catid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<HomePageLive>() {
-                    @Override
-                    protected void onSuccess(HomePageLive homePageLiveResponse) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Code 200 shows the detail in the first slot; any other code sends null,
-                        // which the contract permits.
-                        if (homePageLiveResponse.meta.code == 200) {
-                            getMvpView().showLiveRoom(homePageLiveResponse.detail);
-                        } else {
-                            getMvpView().showLiveRoom(null);
-                        }
-                    }
-                });
+        fetchLiveRoom(LIVE_SLOT_FIRST, pageSource, screenPosition, catid);
     }
 
 
     @Override
     public void loadSecondLiveRoom(int pageSource, int screenPosition, long catid) {
         // Same flow as loadLiveRoom, with the result routed to showSecondLiveRoom instead.
-        HomePageLiveModel model = new HomePageLiveModel();
-        model.fetchLive(pageSource, screenPosition, catid)
+        fetchLiveRoom(LIVE_SLOT_SECOND, pageSource, screenPosition, catid);
+    }
+
+    /**
+     * Fetches one live room for the given slot. Each call takes a fresh serial for its slot, so a
+     * response that arrives after a newer request for the same slot is dropped instead of
+     * overwriting the newer result.
+     */
+    private void fetchLiveRoom(final int slot, int pageSource, int screenPosition, long catid) {
+        final int serial = ++liveRoomSerials[slot];
+        HomePageLiveModel liveModel = new HomePageLiveModel();
+        liveModel.fetchLive(pageSource, screenPosition, catid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<HomePageLive>() {
                     @Override
                     protected void onSuccess(HomePageLive homePageLiveResponse) {
+                        if (serial != liveRoomSerials[slot]) {
+                            LogUtil.debug(TAG, "drop stale live room response, slot=" + slot
+                                    + " serial=" + serial + " latest=" + liveRoomSerials[slot]);
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
-                        if (homePageLiveResponse.meta.code == 200) {
-                            getMvpView().showSecondLiveRoom(homePageLiveResponse.detail);
+                        // Code 200 shows the detail in the slot; any other code sends null,
+                        // which the contract permits.
+                        boolean ok = homePageLiveResponse.meta.code == 200;
+                        if (slot == LIVE_SLOT_FIRST) {
+                            getMvpView().showLiveRoom(ok ? homePageLiveResponse.detail : null);
                         } else {
-                            getMvpView().showSecondLiveRoom(null);
+                            getMvpView().showSecondLiveRoom(ok ? homePageLiveResponse.detail : null);
                         }
                     }
-
                 });
     }
 
